The report screen's view setup is harder to follow than it needs to be. `onCreateView` does several jobs in one long block: it wires the list and its endless scroll listener, looks up the empty-state views, and sets the progress bar through an if/else that only picks between two visibilities. `isOnline` stores the activity in a local but then calls `getActivity()` again. `newInstance` keeps a throwaway local. Some view lookups carry casts that the other lookups in the same method do without.

I want this tidied so each step reads on its own. What the screen shows and does must stay exactly as it is.

Today `onCreateView` inflates the layout and then runs one stretch of code that mixes three concerns. It finds `reportList` and builds a `LinearLayoutManager` from `getActivity()`. It then finds the progress bar and the three item-not-found views. After that it gives the list its layout manager, builds an anonymous `EndlessScrollListener` on that same manager whose `onLoadMore` forwards the page to `setPage`, and adds that listener to the list. Finally it shows or hides the progress bar depending on `isOnline()`. The list wiring is split into two halves by the unrelated view lookups. So to see how the list is configured you have to read past lines that have nothing to do with it.

The progress bar block is an if/else whose branches differ only in the constant passed to `setVisibility`. It is five lines of control flow for a choice between `View.VISIBLE` and `View.GONE`. A conditional expression says the same thing directly.

`isOnline` has a smaller awkwardness. It reads `getActivity()` into `activity` and checks that for null. Then, inside the guarded branch, it calls `getActivity()` a second time to get the system service instead of using the local it just checked. On the main thread the two calls return the same object, so nothing misbehaves today. Still, the code checks one reference and uses another, and that is the kind of thing that invites a real bug later. The nested shape also puts the normal path inside the if and the fallback at the bottom.

`newInstance` creates the fragment into a local, leaves a blank line, and returns it. Its own comment already says no bundle is attached, so the local has no purpose. Returning `new ReportScreenFragment()` directly says the same thing. The name and signature stay, so callers are unaffected.

My plan has four parts. First, `isOnline` becomes an early return: if `activity` is null it returns false, and otherwise it asks `activity` itself for the connectivity service and evaluates the active network as before. Second, `newInstance` collapses to a single return. Third, the list wiring moves into a private `setUpReportList(View v)`. It finds `reportList`, creates the layout manager, sets it, builds the scroll listener on it, stores the listener in `scrollListener`, and adds it to the list. The comment about the listener sharing the list's layout manager moves into that method's javadoc, where it still holds. Fourth, the visibility choice moves into a private `updateProgressBar()` that does `progressBar.setVisibility(isOnline() ? View.VISIBLE : View.GONE)`. `onCreateView` then reads as: inflate, set up the list, find the progress bar and empty-state views, update the bar, return.

While touching the empty-state lookups I also drop the `(ImageView)`, `(TextView)` and `(RelativeLayout)` casts. The same method already assigns `v.findViewById(...)` to a `RecyclerView` field and a `ProgressBar` field without casts, so the generic form is clearly available. The casts are only noise. I keep the three locals and their lookups as they are, since deciding what to do with the empty state is a separate question from this cleanup.

I considered leaving the if/else and only extracting it, but then the helper would be as long as the duplication it wraps. I also considered making `updateProgressBar` public so a connectivity callback could call it later. The existing comment says the bar is checked once at view creation and does not follow later changes. Exposing a re-check entry point would hint at behaviour the screen does not have, so the method stays private and that comment stays next to its single call.

Behaviour has to match line for line. With a connected active network, `isOnline()` returns true under both versions, so the bar gets `View.VISIBLE`. With no active network, `getActiveNetworkInfo()` returns null and the bar gets `View.GONE`. With a network that exists but is not connected, `isConnected()` is false and the result is again `GONE`. When the fragment has no activity, the old code skips the branch and returns false, and the new code returns false from the guard. Either way the result is `GONE`. The scroll listener is still attached once per view creation and `scrollListener` is still assigned. When the listener reports page 3, `onLoadMore(3, n)` still calls `setPage(3)`, so the `page` field becomes 3. The `page` parameter of `onLoadMore` still shadows the field inside the anonymous class, just as before, and `setPage` is what reaches the field.

There is one ordering difference. The list is now configured before the progress bar and empty-state views are looked up, rather than partly after. None of those lookups affect the list, and `findViewById` has no side effects, so the resulting view tree and listener state are identical.

A fragment test should pin this down. It would launch the fragment with connectivity reported as connected and assert the progress bar is visible, then do the same with no active network and assert it is gone. It should also check that `reportList` has a `LinearLayoutManager`, and that driving the listener's `onLoadMore` with a page number leaves that number in `page`. No imports change: `FragmentActivity` is still used in `isOnline`, and the widget classes are still used as the local types.

@@ -41,21 +41,19 @@
      */
     private boolean isOnline() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+        if (activity == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * Takes no arguments, so no bundle is attached.
      */
     public static ReportScreenFragment newInstance() {
-        ReportScreenFragment fragment = new ReportScreenFragment();
-
-        return fragment;
+        return new ReportScreenFragment();
     }
 
     /**
@@ -66,19 +64,14 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View v= inflater.inflate(R.layout.fragment_report_screen, container, false);
+    /**
+     * Finds the report list, gives it a vertical layout manager and attaches the endless scroll
+     * listener. The listener is given the list's own layout manager and is kept in a field.
+     */
+    private void setUpReportList(View v) {
         recyclerView = v.findViewById(R.id.reportList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        progressBar = v.findViewById(R.id.progressBar);
-        ImageView itemNotFoundImage = (ImageView) v.findViewById(R.id.item_not_found_image);
-        TextView itemNotFoundText = (TextView) v.findViewById(R.id.item_not_found_text);
-        RelativeLayout itemNotFounLayout = (RelativeLayout) v.findViewById(R.id.item_not_found_layout);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The listener is given the list's own layout manager and is kept in a field.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -86,15 +79,29 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
 
+    /**
+     * Shows the progress bar when a network connection is active and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View v= inflater.inflate(R.layout.fragment_report_screen, container, false);
+        setUpReportList(v);
+        progressBar = v.findViewById(R.id.progressBar);
+        ImageView itemNotFoundImage = v.findViewById(R.id.item_not_found_image);
+        TextView itemNotFoundText = v.findViewById(R.id.item_not_found_text);
+        RelativeLayout itemNotFounLayout = v.findViewById(R.id.item_not_found_layout);
 
         // Checked once when the view is created; the bar does not follow later changes in
         // connectivity.
-        if (isOnline()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateProgressBar();
         return v;
     }
 }
